Let callers of DownloadUriFactory optionally choose the MIME type recorded for a new MediaStore download, since servers often send a missing or generic Content-Type. When neither the caller nor the response supplies a type, stop recording the text "null" as the type.

The MIME_TYPE column of a new MediaStore entry comes only from `response.body?.contentType().toString()`. The caller passes a filename and a relative path, so it usually knows what kind of file it is saving, but the constructor gives it no way to say so. There is also a flaw in that expression: the safe call covers only `body`, and `toString()` on a null value in Kotlin returns the four-character text "null". A response without a Content-Type therefore records "null" as its type, which is not a MIME type at all.

I add an optional `mimeType` as the last constructor parameter, with null as its default. In that position existing Kotlin calls still compile, and `@JvmOverloads` keeps generating the two- and three-argument constructors for Java callers. An explicit type wins over the header, because a caller that passes one does so deliberately. Guessing the type from the extension of `filename` is another possibility, but it would add a rule that can disagree with the server without anybody asking for it. If there is no type from either source, I leave the column out, and MediaStore then probably works out a type from the display name itself.

Take a file `report.pdf` served as `application/octet-stream`. At present the entry gets `application/octet-stream`, and it still does when no `mimeType` is passed; with `mimeType = "application/pdf"` it gets `application/pdf`. If the response has no Content-Type and the caller passes nothing, the present line stores "null", whereas the new code does not put MIME_TYPE into the values.

The option matters only when a MediaStore entry is inserted, so the class comment should say that reused entries and plain file Uris ignore it. Tests should pin down that the explicit type takes precedence, that the header is used unchanged without one, parameters such as a charset included, and that the column is absent when both are missing. The last case should be checked on a device too, because the type inferred there is up to the platform.

@@ -19,10 +19,16 @@
 import okhttp3.Response
 import rxhttp.wrapper.callback.UriFactory
 
+/**
+ * @param mimeType MIME type to record for a newly inserted MediaStore entry. When null, the
+ * Content-Type of the response is used, if it has one. Reused entries and the file Uris built
+ * below Q ignore it.
+ */
 class DownloadUriFactory @JvmOverloads constructor(
     context: Context,
     private val filename: String,
-    private val relativePath: String = Environment.DIRECTORY_DOWNLOADS
+    private val relativePath: String = Environment.DIRECTORY_DOWNLOADS,
+    private val mimeType: String? = null
 ) : UriFactory(context) {
 
     override fun insert(response: Response): Uri {
@@ -35,7 +41,12 @@
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
                 put(MediaStore.Downloads.DISPLAY_NAME, filename)
-                put(MediaStore.Downloads.MIME_TYPE, response.body?.contentType().toString())
+                // An explicit type wins over the response header. With neither, the column is
+                // left out, because toString() on a missing type would store the text "null".
+                val type = mimeType ?: response.body?.contentType()?.toString()
+                if (type != null) {
+                    put(MediaStore.Downloads.MIME_TYPE, type)
+                }
             }
 
             // requireNonNull throws a NullPointerException with this message when the resolver
